The sensing-strategy screen lets you change about sixteen values, but there is no way to get back to the factory settings. After experimenting you have to remember and retype every default, such as 6 for device count, 5000 for device time and 800 for p2s delay. Please add a quick reset: a long press on the save button should refill every field and both switches with the defaults, without saving. Tapping save afterwards stores them. The defaults should be defined once, so the reset, the initial display and the save fallbacks can never disagree.

Today `init` fills each widget from `SenseStrategyBean.get(key, default)`. The default is written inline, for example `get("getdervicecount", 6)` or `get("p2sdelay", 800)`. The two switches are set with `get("enable", 0) == 1` and `get("sdk_enable", 0) == 1`. `saveSenseStrategy` builds a fresh `SenseStrategyBean` and reads every field back through `ParseNumberUtil.parseInt(text, fallback)`. Each fallback repeats the same number as a second literal, and then the method calls `save()` and `finish()`. The header comment already admits the weakness: each default appears twice, and changing one without the other makes the screen and the stored value disagree.

Nothing on the screen lets a user return to those defaults. Suppose a user has raised `p2sdelay` to 1500 and `uploadpacketlosswarningrate` to 50 while testing. To undo that, they must know that the originals were 800 and 30 and type them back in by hand. Fifteen numbers and two switches is a lot to remember. A reset is the natural next feature for a settings screen like this.

A reset needs the defaults a third time. Copying them into yet another block of literals would make the drift problem the header describes worse. So the feature and the deduplication belong together. I will put every default into one `private static final int` constant near the fields. Then `init`, `saveSenseStrategy` and the reset method all read those constants. The names follow the keys and field names as they stand, typos included: `DEFAULT_GET_DERVICE_COUNT`, `DEFAULT_UPLOAD_PACKET_LOSS_WARNIN_GRATE`, and so on. That way someone searching for the field name finds the constant. The switch flags get `DEFAULT_ENABLE` and `DEFAULT_SDK_ENABLE`, both 0, because the stored form is a 0/1 integer and not a boolean.

The screen needs a trigger for the reset. The layout is a resource I am not changing here, so a separate reset button is out. `init` already looks up `mBtnStrategy` from `R.id.save_strategy` and then does nothing with it. The save itself is probably wired through the layout's onClick, since `saveSenseStrategy` takes a `View`. A long-click listener on that same button is therefore free, and it does not interfere with a normal tap. The listener returns true, so a long press is consumed and no click follows it. A long press resets; it never saves by accident. I will write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, so it does not assume a newer Java level than the file already relies on.

The reset must only touch the widgets. It sets `mSwitchButton` and `mSdkSwitchButton` to `DEFAULT_ENABLE == 1` and `DEFAULT_SDK_ENABLE == 1`, which are both false. It sets each `EditText` to its constant plus `""`, the same int-to-text idiom `init` uses. It does not call `save()` or `finish()`. If the user long-presses and then backs out, the stored strategy is untouched. If they tap save, `saveSenseStrategy` reads the refilled fields and stores exactly the defaults. This keeps the existing rule that only the save path persists anything.

Without feedback, a long press that silently rewrites the fields would be confusing. A short `Toast` confirms it and reminds the user that nothing is stored until save. The screen title is Chinese ("智能感知配置选项"), so the message should be too: "已恢复默认值，保存后生效". `Toast` comes from `android.widget` alongside `Button` and `EditText`, so it needs one new import. The activity is a real Android activity, since it calls `setContentView`, `findViewById` and `getResources`. That means `this` serves as the context.

Take the device-count field as an example. Under the present lines, with no stored value, the field shows "6". If the user types "10" and saves, 10 is stored. If they clear the field and save, `parseInt("", 6)` is given 6 as the fallback, and probably yields 6. Under the new lines all three cases behave the same, because `DEFAULT_GET_DERVICE_COUNT` is 6 and replaces both literals. The new case: the field shows "10", the user long-presses save, and the field shows "6". A following tap stores 6.

A second example uses the switches. A user has turned on the SDK switch, so `sdk_enable` is stored as 1 and the switch shows checked. After a long press it shows unchecked. A subsequent save writes `sdkEnable = 0`, the same value a fresh install would read through `get("sdk_enable", 0)`.

Then there are the three audio fields: `mic_up_loss`, `speaker_down_loss` and `speaker_audio_delay`. They default to 0 in both paths today. They get their own constants with value 0, so the comment above them stays true. The reset writes "0" into them.

The keys passed to `SenseStrategyBean.get` stay exactly as they are. So do the bean fields assigned in the save path and the stored 0/1 encoding. Saved data and anything that reads it are unaffected. The constants hold exactly today's numbers, so no displayed or saved default changes. The only behaviour a user can notice is the new long press and its toast.

Several comments need mending. The header paragraph about defaults appearing twice becomes false, so I will rewrite it to say the constants are the single source and to describe the long press. The javadoc on `saveSenseStrategy` says the fallback 6 is passed for device count, which is still true because the constant is 6, so it can stay. The comment in `init` saying the field shows "6" when nothing is stored also remains accurate.

One edge case: the long press should not validate or clamp what is currently typed, because it throws that text away. Another: calling the reset twice in a row is harmless, since it only sets fixed values. The listener is registered after `mBtnStrategy` is looked up, at the very end of `init`. By then every widget the reset touches has already been found, so the reset never sees a null field.

The test code drives this activity via `device.next(StrategyConfigActivity.class)`, and that still works because no public member changes. A test should change a few fields, for example set device count to "10" and toggle the SDK switch on, then long-press the save button. It should then assert that device count shows "6", p2s delay shows "800", both switches are unchecked, and the activity has not finished. A second check should tap save afterwards and confirm the stored device count is 6.

@@ -2,15 +2,18 @@
  * Lets the user view and edit the sensing-strategy settings held by SenseStrategyBean. init fills
  * two switches and the text fields from SenseStrategyBean.get, passing a key and a default for
  * each. saveSenseStrategy reads the same widgets back into a new bean, saves it and closes the
- * screen. Each default appears twice, once in init and once as the fallback of the matching
- * ParseNumberUtil.parseInt call, so a changed default must be changed in both places or the screen
- * and the saved value will disagree.
+ * screen. Each default is held once in a DEFAULT_ constant that init, saveSenseStrategy and
+ * restoreDefaults all use, so changing a constant changes what the screen shows for a missing
+ * value, what is stored for an unparsable one and what a reset fills in. A long press on the save
+ * button puts every widget back to these defaults without saving; the user still taps save to keep
+ * them.
  */
 package com.gardenor.login;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gardenor.appstub.login.view.MySwitchButton;
@@ -52,6 +55,28 @@
     private MySwitchButton mSwitchButton;
     private MySwitchButton mSdkSwitchButton;
 
+    /**
+     * Defaults shared by init, saveSenseStrategy and restoreDefaults. The two flags use the stored
+     * 0/1 form.
+     */
+    private static final int DEFAULT_ENABLE = 0;
+    private static final int DEFAULT_GET_DERVICE_COUNT = 6;
+    private static final int DEFAULT_GET_DERVICE_TIME = 5000;
+    private static final int DEFAULT_UPLOAD_PACKET_LOSS_WARNIN_GRATE = 30;
+    private static final int DEFAULT_UPLOAD_PACKET_LOSS_WARNING_TIMES = 4;
+    private static final int DEFAULT_UPLOAD_PACKET_NOCONNECT_VALUE = 80;
+    private static final int DEFAULT_UPLOAD_PACKET_NOCONNECT_TIMES = 2;
+    private static final int DEFAULT_DOWNLOAD_PACKET_LOSS_WARNIN_GRATE = 30;
+    private static final int DEFAULT_DOWNLOAD_PACKET_LOSS_WARNING_TIMES = 4;
+    private static final int DEFAULT_DOWNLOAD_PACKET_NOCONNECT_VALUE = 80;
+    private static final int DEFAULT_DOWNLOAD_PACKET_NOCONNECT_TIMES = 2;
+    private static final int DEFAULT_P2S_DELAY = 800;
+    private static final int DEFAULT_P2S_DELAY_WARNING_TIMES = 3;
+    private static final int DEFAULT_SDK_ENABLE = 0;
+    private static final int DEFAULT_MIC_UP_LOSS = 0;
+    private static final int DEFAULT_SPEAKER_DOWN_LOSS = 0;
+    private static final int DEFAULT_SPEAKER_AUDIO_DELAY = 0;
+
     @Override
     public void setLayout() {
         super.setLayout();
@@ -69,60 +94,69 @@
         mSwitchButton = findViewById(R.id.sb_item);
         // Only a stored value of exactly 1 turns the switch on; 0 and any other number show it as
         // off.
-        mSwitchButton.setChecked(SenseStrategyBean.get("enable", 0) == 1);
+        mSwitchButton.setChecked(SenseStrategyBean.get("enable", DEFAULT_ENABLE) == 1);
 
         mGetDerviceCount = findViewById(R.id.getDerviceCount);
         // Appending "" turns the int into text for the field; for example, with nothing else to go
         // on the field shows "6".
-        mGetDerviceCount.setText(SenseStrategyBean.get("getdervicecount", 6) + "");
+        mGetDerviceCount.setText(SenseStrategyBean.get("getdervicecount", DEFAULT_GET_DERVICE_COUNT) + "");
 
         mGetDerviceTime = findViewById(R.id.getDerviceTime);
-        mGetDerviceTime.setText(SenseStrategyBean.get("getdervicetime", 5000) + "");
+        mGetDerviceTime.setText(SenseStrategyBean.get("getdervicetime", DEFAULT_GET_DERVICE_TIME) + "");
 
         mUploadPacketLossWarninGrate = findViewById(R.id.uploadPacketLossWarninGrate);
-        mUploadPacketLossWarninGrate.setText(SenseStrategyBean.get("uploadpacketlosswarningrate", 30) + "");
+        mUploadPacketLossWarninGrate.setText(SenseStrategyBean.get("uploadpacketlosswarningrate", DEFAULT_UPLOAD_PACKET_LOSS_WARNIN_GRATE) + "");
 
         mUploadPacketLossWarningTimes = findViewById(R.id.uploadPacketLossWarningTimes);
-        mUploadPacketLossWarningTimes.setText(SenseStrategyBean.get("uploadpacketlosswarningtimes", 4) + "");
+        mUploadPacketLossWarningTimes.setText(SenseStrategyBean.get("uploadpacketlosswarningtimes", DEFAULT_UPLOAD_PACKET_LOSS_WARNING_TIMES) + "");
 
         mUploadPacketNoconnectValue = findViewById(R.id.uploadPacketNoconnectValue);
-        mUploadPacketNoconnectValue.setText(SenseStrategyBean.get("uploadpacketnoconnectvalue", 80) + "");
+        mUploadPacketNoconnectValue.setText(SenseStrategyBean.get("uploadpacketnoconnectvalue", DEFAULT_UPLOAD_PACKET_NOCONNECT_VALUE) + "");
 
         mUuploadPacketNoconnectTimes = findViewById(R.id.uploadPacketNoconnectTimes);
-        mUuploadPacketNoconnectTimes.setText(SenseStrategyBean.get("uploadpacketnoconnecttimes", 2) + "");
+        mUuploadPacketNoconnectTimes.setText(SenseStrategyBean.get("uploadpacketnoconnecttimes", DEFAULT_UPLOAD_PACKET_NOCONNECT_TIMES) + "");
 
         mDownloadPacketLossWarninGrate = findViewById(R.id.downloadPacketLossWarninGrate);
-        mDownloadPacketLossWarninGrate.setText(SenseStrategyBean.get("downloadpacketlosswarningrate", 30) + "");
+        mDownloadPacketLossWarninGrate.setText(SenseStrategyBean.get("downloadpacketlosswarningrate", DEFAULT_DOWNLOAD_PACKET_LOSS_WARNIN_GRATE) + "");
 
         mDownloadPacketLossWarningTimes = findViewById(R.id.downloadPacketLossWarningTimes);
-        mDownloadPacketLossWarningTimes.setText(SenseStrategyBean.get("downloadpacketlosswarningtimes", 4) + "");
+        mDownloadPacketLossWarningTimes.setText(SenseStrategyBean.get("downloadpacketlosswarningtimes", DEFAULT_DOWNLOAD_PACKET_LOSS_WARNING_TIMES) + "");
 
         mDownloadPacketNoconnectValue = findViewById(R.id.downloadPacketNoconnectValue);
-        mDownloadPacketNoconnectValue.setText(SenseStrategyBean.get("downloadpacketnoconnectvalue", 80) + "");
+        mDownloadPacketNoconnectValue.setText(SenseStrategyBean.get("downloadpacketnoconnectvalue", DEFAULT_DOWNLOAD_PACKET_NOCONNECT_VALUE) + "");
 
         mDownloadPacketNoconnectTimes = findViewById(R.id.downloadPacketNoconnectTimes);
-        mDownloadPacketNoconnectTimes.setText(SenseStrategyBean.get("downloadpacketnoconnecttimes", 2) + "");
+        mDownloadPacketNoconnectTimes.setText(SenseStrategyBean.get("downloadpacketnoconnecttimes", DEFAULT_DOWNLOAD_PACKET_NOCONNECT_TIMES) + "");
 
         mP2sDelay = findViewById(R.id.p2sDelay);
-        mP2sDelay.setText(SenseStrategyBean.get("p2sdelay", 800) + "");
+        mP2sDelay.setText(SenseStrategyBean.get("p2sdelay", DEFAULT_P2S_DELAY) + "");
 
         mP2sDelayWarningTimes = findViewById(R.id.p2sDelayWarningTimes);
-        mP2sDelayWarningTimes.setText(SenseStrategyBean.get("p2sdelaywarningtimes", 3) + "");
+        mP2sDelayWarningTimes.setText(SenseStrategyBean.get("p2sdelaywarningtimes", DEFAULT_P2S_DELAY_WARNING_TIMES) + "");
 
         mSdkSwitchButton = findViewById(R.id.sb_sdk_item);
         // The SDK switch follows the same rule as the first switch: checked only when the stored
         // flag equals 1.
-        mSdkSwitchButton.setChecked(SenseStrategyBean.get("sdk_enable", 0) == 1);
+        mSdkSwitchButton.setChecked(SenseStrategyBean.get("sdk_enable", DEFAULT_SDK_ENABLE) == 1);
 
         mMicUpLoss = findViewById(R.id.mic_up_loss);
         // The three audio fields default to 0, and the save path uses the same 0 fallback.
-        mMicUpLoss.setText(SenseStrategyBean.get("mic_up_loss", 0) + "");
+        mMicUpLoss.setText(SenseStrategyBean.get("mic_up_loss", DEFAULT_MIC_UP_LOSS) + "");
         mSpeakerDownLoss = findViewById(R.id.speaker_down_loss);
-        mSpeakerDownLoss.setText(SenseStrategyBean.get("speaker_down_loss", 0) + "");
+        mSpeakerDownLoss.setText(SenseStrategyBean.get("speaker_down_loss", DEFAULT_SPEAKER_DOWN_LOSS) + "");
         mSpeakerAudioDelay = findViewById(R.id.speaker_audio_delay);
-        mSpeakerAudioDelay.setText(SenseStrategyBean.get("speaker_audio_delay", 0) + "");
+        mSpeakerAudioDelay.setText(SenseStrategyBean.get("speaker_audio_delay", DEFAULT_SPEAKER_AUDIO_DELAY) + "");
 
         mBtnStrategy = findViewById(R.id.save_strategy);
+        // A long press fills the widgets with the defaults instead of saving; returning true keeps
+        // it from also counting as a tap.
+        mBtnStrategy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,27 +170,27 @@
         // Turns the switch back into the 0/1 form that init reads, so checked gives 1 and
         // unchecked gives 0.
         strategyBean.enable = mSwitchButton.isChecked() ? 1 : 0;
-        strategyBean.getDerviceCount = ParseNumberUtil.parseInt(mGetDerviceCount.getText().toString(), 6);
-        strategyBean.getDerviceTime = ParseNumberUtil.parseInt(mGetDerviceTime.getText().toString(), 5000);
-        strategyBean.uploadPacketLossWarninGrate = ParseNumberUtil.parseInt(mUploadPacketLossWarninGrate.getText().toString(), 30);
-        strategyBean.uploadPacketLossWarningTimes = ParseNumberUtil.parseInt(mUploadPacketLossWarningTimes.getText().toString(), 4);
-        strategyBean.uploadPacketNoconnectValue = ParseNumberUtil.parseInt(mUploadPacketNoconnectValue.getText().toString(), 80);
+        strategyBean.getDerviceCount = ParseNumberUtil.parseInt(mGetDerviceCount.getText().toString(), DEFAULT_GET_DERVICE_COUNT);
+        strategyBean.getDerviceTime = ParseNumberUtil.parseInt(mGetDerviceTime.getText().toString(), DEFAULT_GET_DERVICE_TIME);
+        strategyBean.uploadPacketLossWarninGrate = ParseNumberUtil.parseInt(mUploadPacketLossWarninGrate.getText().toString(), DEFAULT_UPLOAD_PACKET_LOSS_WARNIN_GRATE);
+        strategyBean.uploadPacketLossWarningTimes = ParseNumberUtil.parseInt(mUploadPacketLossWarningTimes.getText().toString(), DEFAULT_UPLOAD_PACKET_LOSS_WARNING_TIMES);
+        strategyBean.uploadPacketNoconnectValue = ParseNumberUtil.parseInt(mUploadPacketNoconnectValue.getText().toString(), DEFAULT_UPLOAD_PACKET_NOCONNECT_VALUE);
         // Reads from mUuploadPacketNoconnectTimes, the field that init filled from the upload
         // no-connect-times key.
-        strategyBean.uploadPacketNoconnectTimes = ParseNumberUtil.parseInt(mUuploadPacketNoconnectTimes.getText().toString(), 2);
-
-        strategyBean.downloadPacketLossWarninGrate = ParseNumberUtil.parseInt(mDownloadPacketLossWarninGrate.getText().toString(), 30);
-        strategyBean.downloadPacketLossWarningTimes = ParseNumberUtil.parseInt(mDownloadPacketLossWarningTimes.getText().toString(), 4);
-        strategyBean.downloadPacketNoconnectValue = ParseNumberUtil.parseInt(mDownloadPacketNoconnectValue.getText().toString(), 80);
-        strategyBean.downloadPacketNoconnectTimes = ParseNumberUtil.parseInt(mDownloadPacketNoconnectTimes.getText().toString(), 2);
-
-        strategyBean.p2sDelay = ParseNumberUtil.parseInt(mP2sDelay.getText().toString(), 800);
-        strategyBean.p2sDelayWarningTimes = ParseNumberUtil.parseInt(mP2sDelayWarningTimes.getText().toString(), 3);
+        strategyBean.uploadPacketNoconnectTimes = ParseNumberUtil.parseInt(mUuploadPacketNoconnectTimes.getText().toString(), DEFAULT_UPLOAD_PACKET_NOCONNECT_TIMES);
+
+        strategyBean.downloadPacketLossWarninGrate = ParseNumberUtil.parseInt(mDownloadPacketLossWarninGrate.getText().toString(), DEFAULT_DOWNLOAD_PACKET_LOSS_WARNIN_GRATE);
+        strategyBean.downloadPacketLossWarningTimes = ParseNumberUtil.parseInt(mDownloadPacketLossWarningTimes.getText().toString(), DEFAULT_DOWNLOAD_PACKET_LOSS_WARNING_TIMES);
+        strategyBean.downloadPacketNoconnectValue = ParseNumberUtil.parseInt(mDownloadPacketNoconnectValue.getText().toString(), DEFAULT_DOWNLOAD_PACKET_NOCONNECT_VALUE);
+        strategyBean.downloadPacketNoconnectTimes = ParseNumberUtil.parseInt(mDownloadPacketNoconnectTimes.getText().toString(), DEFAULT_DOWNLOAD_PACKET_NOCONNECT_TIMES);
+
+        strategyBean.p2sDelay = ParseNumberUtil.parseInt(mP2sDelay.getText().toString(), DEFAULT_P2S_DELAY);
+        strategyBean.p2sDelayWarningTimes = ParseNumberUtil.parseInt(mP2sDelayWarningTimes.getText().toString(), DEFAULT_P2S_DELAY_WARNING_TIMES);
 
         strategyBean.sdkEnable = mSdkSwitchButton.isChecked() ? 1 : 0;
-        strategyBean.micUpLoss = ParseNumberUtil.parseInt(mMicUpLoss.getText().toString(), 0);
-        strategyBean.speakerDownLoss = ParseNumberUtil.parseInt(mSpeakerDownLoss.getText().toString(), 0);
-        strategyBean.speakerAudioDelay = ParseNumberUtil.parseInt(mSpeakerAudioDelay.getText().toString(), 0);
+        strategyBean.micUpLoss = ParseNumberUtil.parseInt(mMicUpLoss.getText().toString(), DEFAULT_MIC_UP_LOSS);
+        strategyBean.speakerDownLoss = ParseNumberUtil.parseInt(mSpeakerDownLoss.getText().toString(), DEFAULT_SPEAKER_DOWN_LOSS);
+        strategyBean.speakerAudioDelay = ParseNumberUtil.parseInt(mSpeakerAudioDelay.getText().toString(), DEFAULT_SPEAKER_AUDIO_DELAY);
 
         // Persists the collected values; the activity finishes only after this call returns, so
         // the screen closes after the save has run.
@@ -164,4 +198,30 @@
 
         this.finish();
     }
+
+    /**
+     * Puts every widget back to the defaults that init falls back to. Nothing is stored until the
+     * user taps save, so leaving the screen afterwards keeps the saved strategy as it was.
+     */
+    private void restoreDefaults() {
+        mSwitchButton.setChecked(DEFAULT_ENABLE == 1);
+        mGetDerviceCount.setText(DEFAULT_GET_DERVICE_COUNT + "");
+        mGetDerviceTime.setText(DEFAULT_GET_DERVICE_TIME + "");
+        mUploadPacketLossWarninGrate.setText(DEFAULT_UPLOAD_PACKET_LOSS_WARNIN_GRATE + "");
+        mUploadPacketLossWarningTimes.setText(DEFAULT_UPLOAD_PACKET_LOSS_WARNING_TIMES + "");
+        mUploadPacketNoconnectValue.setText(DEFAULT_UPLOAD_PACKET_NOCONNECT_VALUE + "");
+        mUuploadPacketNoconnectTimes.setText(DEFAULT_UPLOAD_PACKET_NOCONNECT_TIMES + "");
+        mDownloadPacketLossWarninGrate.setText(DEFAULT_DOWNLOAD_PACKET_LOSS_WARNIN_GRATE + "");
+        mDownloadPacketLossWarningTimes.setText(DEFAULT_DOWNLOAD_PACKET_LOSS_WARNING_TIMES + "");
+        mDownloadPacketNoconnectValue.setText(DEFAULT_DOWNLOAD_PACKET_NOCONNECT_VALUE + "");
+        mDownloadPacketNoconnectTimes.setText(DEFAULT_DOWNLOAD_PACKET_NOCONNECT_TIMES + "");
+        mP2sDelay.setText(DEFAULT_P2S_DELAY + "");
+        mP2sDelayWarningTimes.setText(DEFAULT_P2S_DELAY_WARNING_TIMES + "");
+        mSdkSwitchButton.setChecked(DEFAULT_SDK_ENABLE == 1);
+        mMicUpLoss.setText(DEFAULT_MIC_UP_LOSS + "");
+        mSpeakerDownLoss.setText(DEFAULT_SPEAKER_DOWN_LOSS + "");
+        mSpeakerAudioDelay.setText(DEFAULT_SPEAKER_AUDIO_DELAY + "");
+
+        Toast.makeText(this, "已恢复默认值，保存后生效", Toast.LENGTH_SHORT).show();
+    }
 }
